The birth-certificate screen is inconsistent about which rows open a detail dialog. The birth-place row is never marked as openable, even though tapping it opens one. Tapping an empty birth-place or parent-address row still pops up a titled dialog with nothing in it.

The birth place can also come out blank when the first location field holds only the country prefix, even if a later field has a real place.

Wanted: these three rows are marked openable exactly when they have text, and only then open a dialog. The birth place should use the first field that still has content after the prefix is stripped.

Three rows on this screen are meant to open in a titled dialog: the birth place and the two parent addresses. Their values can be long, so the list row may cut them off. Two separate pieces of code decide how these rows behave. fillCertificate builds the Item for each row. The two address rows use the three-argument constructor, whose last argument is `!TextUtils.isEmpty(...)`, so they are flagged as openable only when they hold text. onItemClick decides what a tap does. It switches purely on the label string and calls DetailDialogHelper.showTitledMessageDialog for any of the three labels, whatever the value is.

These two pieces disagree, and the birth-place row is built differently again. It uses the two-argument constructor, so it never gets the openable flag, yet it is one of the labels onItemClick opens. An empty address row is built without the flag, but a tap on it still opens a dialog titled "母亲住址" or "父亲住址" with an empty message. The flag probably drives the row's visual affordance in LeftRightItemAdapter, so the screen shows one thing and does another.

Take a certificate whose getMqhkd0 is empty. Today the mother-address row is built with the flag false, and tapping it opens an empty dialog. After the fix, the row is still built with the flag false, and the tap does nothing.

There is a related flaw in how the birth place is chosen. getBirthPlace tests getCsdxia, getCsdshi and getCsdshe for emptiness before it strips the "中国/" prefix. Suppose getCsdxia is exactly "中国/" and getCsdshi is "中国/A". The first test passes because the raw value is not empty. stripCountryPrefix then turns it into "", and getBirthPlace returns "" without ever reaching getCsdshi. The row shows a blank birth place while the certificate does carry one, and a tap opens an empty dialog. With the emptiness check applied to the stripped value, the same input skips the first field and returns "A".

The core of the fix is to have one rule for these rows and apply it in both places: a row is openable exactly when its value is non-empty. I want a small private helper that builds such a row as `new Item(label, value, !TextUtils.isEmpty(value))`. All three rows, the birth place included, go through it. The address rows then keep exactly the flag they have today. The birth-place row gains the flag whenever it has text, and its value is unchanged apart from the fallback correction.

onItemClick then refuses to open a dialog when the tapped item's value is empty. I check the value with TextUtils.isEmpty rather than reading the flag back from Item. That check only uses getValue, which the method already calls, and it rests on the same condition the helper uses to set the flag, so the two cannot drift apart. selectedItem is still assigned before the early return, as it is today.

The comment in onItemClick points out a second weakness: it dispatches on label text, so the case strings must match fillCertificate exactly. I move the three labels into private static final String constants and use them both when building the rows and in the switch cases. Because they are compile-time constants, they are legal as case labels. The displayed text stays byte-for-byte the same, since the constants hold the same strings. A typo can no longer make a row lose its dialog without anyone noticing. The other labels stay as literals, because nothing dispatches on them. The comment on the mother-address row describes the old inline flag, so I rewrite it to point at the helper.

An alternative would be to drop the label switch entirely and open a dialog for any item whose flag is set. That would need a getter on Item that this file does not already call, and it would change the behaviour of any other flagged row the adapter might show. Keeping the switch, with constants plus the emptiness check, stays within what this file already relies on.

For getBirthPlace, I keep the same order, getCsdxia, then getCsdshi, then getCsdshe, and the same null return when the certificate is null or nothing qualifies. The loop strips each candidate and returns the first result that is non-empty after stripping. A raw empty candidate is skipped before stripCountryPrefix is called, so that method still only ever receives non-null input and its own comment stays true. For inputs where the first non-empty raw field does not strip to nothing, the result is identical to today: "中国/A/B" still becomes "A/B", because stripCountryPrefix is untouched. The javadoc on getBirthPlace changes to say that emptiness is judged after stripping.

Some edge cases need checking. When all three location fields are empty, or all reduce to "", getBirthPlace returns null. The helper then sees an empty value, so the row is not flagged and a tap does nothing. Previously that tap would have opened a dialog with a null message. A whitespace-only address is not empty by TextUtils.isEmpty, so it stays openable, which matches how the address flag already behaves. Nothing changes for the measurement rows, the ID rows or the issuing rows. The order of rows in items also stays the same, which matters because onItemClick indexes items by the clicked position.

A test should pin down several things. First, a certificate whose getCsdxia is "中国/" and whose getCsdshi is "中国/A" yields a birth-place row with value "A" and the openable flag set. Second, empty getMqhkd0 and getFqhkd0 give unflagged rows, and tapping them opens no dialog. Third, a non-empty father address is flagged and opens a dialog titled "父亲住址" with that address as the message. Finally, the row count and label order produced by fillCertificate are the same as before.

@@ -53,6 +53,14 @@
     private LeftRightItemAdapter adapter;
     private BirthCertificate certificate;
     private Item selectedItem;
+
+    /**
+     * Labels of the rows that onItemClick opens in a titled dialog. fillCertificate and onItemClick
+     * both use these constants so the dispatch cannot drift from the displayed text.
+     */
+    private static final String LABEL_BIRTH_PLACE = "出生地点";
+    private static final String LABEL_MOTHER_ADDRESS = "母亲住址";
+    private static final String LABEL_FATHER_ADDRESS = "父亲住址";
 
     @Override
     public int getLayoutId() {
@@ -120,7 +128,7 @@
                 "" : certificate.getTz0000() + "g"));
         items.add(new Item("出生身长", TextUtils.isEmpty(certificate.getSc0000()) ?
                 "" : certificate.getSc0000() + "cm"));
-        items.add(new Item("出生地点", getBirthPlace(certificate)));
+        items.add(detailItem(LABEL_BIRTH_PLACE, getBirthPlace(certificate)));
         items.add(new Item("医疗机构名称", certificate.getJsjg00()));
         items.add(new Item("母亲身份证件类型", HealthSurveyOptions.lookupIdCardType(
                 certificate.getMqzjlx())));
@@ -130,10 +138,9 @@
                 "" : certificate.getMqnl00() + "岁"));
         items.add(new Item("母亲国籍", certificate.getMqgj00()));
         items.add(new Item("母亲民族", HealthSurveyOptions.lookupEthnicity(certificate.getMqmz00())));
-        // The third argument is true only when the address is non-empty; this row's label is one
-        // of the three that onItemClick opens in a dialog.
-        items.add(new Item("母亲住址", certificate.getMqhkd0(),
-                !TextUtils.isEmpty(certificate.getMqhkd0())));
+        // Built with detailItem, so the row is marked openable only when the address is non-empty;
+        // its label is one of the three that onItemClick opens in a dialog.
+        items.add(detailItem(LABEL_MOTHER_ADDRESS, certificate.getMqhkd0()));
         items.add(new Item("父亲身份证件类型", HealthSurveyOptions.lookupIdCardType(
                 certificate.getFqzjlx())));
         items.add(new Item("父亲身份证件号码", certificate.getFqsfz0()));
@@ -142,8 +149,7 @@
                 certificate.getFqnl00() + "岁" : ""));
         items.add(new Item("父亲国籍", certificate.getFqgj00()));
         items.add(new Item("父亲民族", HealthSurveyOptions.lookupEthnicity(certificate.getFqmz00())));
-        items.add(new Item("父亲住址", certificate.getFqhkd0(),
-                !TextUtils.isEmpty(certificate.getFqhkd0())));
+        items.add(detailItem(LABEL_FATHER_ADDRESS, certificate.getFqhkd0()));
 
         items.add(new Item("签发机构", certificate.getQfdw00()));
         items.add(new Item("签发日期", certificate.getFfrq00()));
@@ -153,13 +159,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatches on the label text, so these case strings must match the labels written in
-        // fillCertificate exactly; clicks on rows with other labels do nothing.
+        // Dispatches on the label constants shared with fillCertificate; clicks on rows with other
+        // labels do nothing. A row with an empty value is not marked openable by detailItem, so it
+        // opens no dialog either.
         selectedItem = items.get(position);
+        if (TextUtils.isEmpty(selectedItem.getValue())) {
+            return;
+        }
         switch (selectedItem.getLabel()) {
-            case "出生地点":
-            case "母亲住址":
-            case "父亲住址":
+            case LABEL_BIRTH_PLACE:
+            case LABEL_MOTHER_ADDRESS:
+            case LABEL_FATHER_ADDRESS:
                 DetailDialogHelper.showTitledMessageDialog(this, selectedItem.getLabel(),
                         selectedItem.getValue());
                 break;
@@ -167,21 +177,34 @@
     }
 
     /**
-     * Takes the first non-empty value of getCsdxia, getCsdshi and getCsdshe, in that order, and
-     * strips the country prefix from it. It returns null when all three are empty or the
-     * certificate is null.
+     * Takes the first of getCsdxia, getCsdshi and getCsdshe, in that order, that is still
+     * non-empty once the country prefix is stripped, so a field holding only the prefix falls
+     * through to the next one. It returns null when none qualifies or the certificate is null.
      */
     private String getBirthPlace(BirthCertificate certificate) {
-        if (certificate != null) {
-            if (!TextUtils.isEmpty(certificate.getCsdxia())) {
-                return stripCountryPrefix(certificate.getCsdxia());
-            } else if (!TextUtils.isEmpty(certificate.getCsdshi())) {
-                return stripCountryPrefix(certificate.getCsdshi());
-            } else if (!TextUtils.isEmpty(certificate.getCsdshe())) {
-                return stripCountryPrefix(certificate.getCsdshe());
+        if (certificate == null) {
+            return null;
+        }
+        String[] candidates = {certificate.getCsdxia(), certificate.getCsdshi(),
+                certificate.getCsdshe()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
             }
+            String place = stripCountryPrefix(candidate);
+            if (!TextUtils.isEmpty(place)) {
+                return place;
+            }
         }
         return null;
+    }
+
+    /**
+     * Builds a row that onItemClick may open in a titled dialog. The third Item argument marks the
+     * row as openable only when the value is non-empty, the same condition onItemClick checks.
+     */
+    private Item detailItem(String label, String value) {
+        return new Item(label, value, !TextUtils.isEmpty(value));
     }
 
     /**
